Data pulling and the periodic preloads are torn down the moment the app leaves the foreground and started again the moment it returns. A glance at another app or a quick reply to a message therefore costs a full stop and restart of both. Both should keep running through an absence shorter than 30 seconds and stop once the app has been away that long. A return after a longer absence must still restart them, even if the device slept meanwhile. If the system asks background apps to free memory, they should stop at once.

The lifecycle listener treats every change of focus as final. onStarted calls startDataPulling on the pulling agent and startPeriodicUpdates on the DataToPreload instance, and onStopped calls the two matching stop methods straight away. Nothing between them considers how long the app is away, so an absence of two seconds and one of two hours are handled the same way.

That is wasteful for the most common kind of absence. People leave for a few seconds to copy a code, answer a message or glance at another app, then come back. Each trip tears down two pieces of periodic work and sets them up again. Starting them probably triggers a fetch as well, which I would want to check in PullingAgent and DataToPreload, but even without that the restart throws away whatever rhythm the periodic work had.

What I want is a grace period. Losing the foreground requests a stop that takes effect 30 seconds later, and coming back before then withdraws the request and leaves the running work alone. Thirty seconds covers a quick switch and is short enough that the app does not go on working in the background for long. It is a single constant, DATA_UPDATES_STOP_DELAY_MS, so it is easy to tune later.

The delay itself is a Runnable posted to a Handler on the main looper. The focus callbacks come from activity lifecycle tracking, so they probably run on the main thread too, and the delayed stop then shares that thread with them. This means the pending state needs no locking. A background timer or an executor would work but would bring in a second thread and races between a return and a stop for no benefit.

The alternative the listener itself suggests is to do something in numberActivitiesStart, which receives an activity count and ignores it. That does not help here. The count says how many activities are started, not how long the app has been away, and the two focus transitions already mark exactly the moments I need. I leave that callback empty.

The subtle part is the clock. A message posted with postDelayed is timed against uptime, which does not advance while the device is in deep sleep. If someone leaves the app and locks the phone, the 30 second stop can still be pending an hour later. If I merely cancelled it on return, the app would treat an hour away as a quick switch and keep periodic work whose schedule may be long out of date. So I also record SystemClock.elapsedRealtime when the foreground is lost, which does count sleep, and compare against it on return.

That gives three cases on return. With no stop pending, either on first launch or because the delayed stop has already run, startDataUpdates is called just as both pieces of work are started today. With a stop pending and less than 30 seconds gone, the stop is cancelled and nothing else happens. With a stop pending but 30 seconds or more gone, stopDataUpdates and then startDataUpdates run, so the return behaves as it would have if the stop had fired on time.

Take a short trip: the app loses the foreground when elapsedRealtime reads 100000 and regains it at 105000. Today onStopped stops both pieces of work at 100000 and onStarted starts both at 105000. With the grace period, leftForegroundAt holds 100000, the difference is 5000, which is below 30000, and neither the stop nor the start methods are called at all.

Now take a long one with the screen off: lost at 100000, regained at 3700000, with the device asleep nearly all the time so the posted stop has not come due. Today the work stops at 100000 and starts at 3700000. Under the change the difference is 3600000, well past 30000, so both are stopped and started on return. If the device had stayed awake instead, the runnable would have run at about 130000, cleared leftForegroundAt, and the return would take the plain start path.

Keeping work alive in the background for a while has a price, and the system has a way to say when that price is too high. I override onTrimMemory and, if a stop is pending and the level is at least TRIM_MEMORY_BACKGROUND, stop immediately. The lower TRIM_MEMORY_UI_HIDDEN level must not count, because it arrives whenever the interface goes out of sight, which is precisely the quick switch I am trying to spare. The running levels are lower still, and checking leftForegroundAt makes sure a foreground app never has its updates cut off by this path.

I keep the state in one nullable field. leftForegroundAt is non-null exactly while a stop is pending, and cancelPendingStop is the one place that both removes the runnable and clears it. stopDataUpdates calls it first, so whether the stop comes from the timer, the memory callback or an overdue return, no second stop is left behind. Scheduling also goes through it, so two losses of focus in a row leave one pending stop, counted from the later one.

The null handling stays as it is. pullingAgent is still called null-safely, and DataToPreload.getInstance may still return null, in which case the preload half is skipped. Both are looked up when the start or stop actually happens rather than when it is requested. The property keeps its name, type and visibility, so anything that reads it is unaffected, but its comment credits the lifecycle callbacks with calling it, so I reword that, along with the file header, which ties the stop directly to losing the foreground.

There are two effects worth stating plainly. Pulling and preloading can now continue for up to about half a minute after the app is left, longer in wall-clock terms if the device sleeps, although during that sleep the work itself would probably be idle too. And a quick return no longer calls the start methods, so any immediate refresh they may perform will not happen then; the data is at most as old as the still-running schedule allows.

A test should drive the listener with a controllable clock and a fake agent. It should pin that a return at 29999 milliseconds makes no start or stop call, that a return at exactly 30000 with the stop still pending makes one stop followed by one start, and that staying away lets the stop run exactly once. It should also check that TRIM_MEMORY_BACKGROUND during the grace period stops at once, while TRIM_MEMORY_UI_HIDDEN, or any level in the foreground, does nothing.

@@ -1,13 +1,18 @@
 /*
  * Boots the app: onCreate wires the network gateway, analytics, data pulling, push notifications
  * and image loading, then hands off to the custom application hook. Lifecycle tracking starts and
- * stops pulling and periodic preloads as the app gains and loses the foreground.
+ * stops pulling and periodic preloads as the app gains and loses the foreground; the stop waits for
+ * a short grace period, so a quick switch to another app does not interrupt them.
  * runTasksAtAppResume resends the notification subscription when the stored preference allows it.
  * Analytics must be initialised before appAnalitycs fires its install and update events, which is
  * why that call comes later in onCreate.
  */
 package com.dalrelia.clubcastcore
 
+import android.content.ComponentCallbacks2
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dalrelia.app_lib.DataToPreload
 import com.dalrelia.app_lib.PullingAgent
 import com.dalrelia.app_lib.clubViewModels.PushNotificationViewModel
@@ -24,14 +29,24 @@
 import othermedia.android.clubcastpushnotification.ClubcastPushNotification
 import othermedia.android.clubcastpushnotification.EnvironmentMode
 
+/** How long pulling and periodic preloads keep running after the app leaves the foreground. */
+private const val DATA_UPDATES_STOP_DELAY_MS = 30_000L
+
 class ClubApplication : AppBaseApplication() {
 
     /**
-     * Null until onCreate assigns it; the lifecycle callbacks call it null-safely, so pulling is
-     * skipped while it is unset.
+     * Null until onCreate assigns it; startDataUpdates and stopDataUpdates call it null-safely, so
+     * pulling is skipped while it is unset.
      */
     var pullingAgent: PullingAgent? = null
     private var customClubApplication: CustomClubApplication = CustomClubApplication()
+
+    private val dataUpdatesHandler = Handler(Looper.getMainLooper())
+    private val delayedStop = Runnable { stopDataUpdates() }
+
+    // SystemClock.elapsedRealtime() at the moment the app left the foreground. Set only while a
+    // delayed stop is pending, null otherwise.
+    private var leftForegroundAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -88,15 +103,12 @@
                 object :
                     AppLifecycleTracker.Listener_App_Focus {
                     override fun onStarted() {
-                        // DataToPreload.getInstance may return null, in which case preload updates
-                        // are skipped; onStopped mirrors these two calls.
-                        pullingAgent?.startDataPulling()
-                        DataToPreload.getInstance(this@ClubApplication)?.startPeriodicUpdates()
+                        resumeDataUpdates()
                     }
 
                     override fun onStopped() {
-                        pullingAgent?.stopDataPulling()
-                        DataToPreload.getInstance(this@ClubApplication)?.stopPeriodicUpdates()
+                        // Not stopped right away: the user may be back within the grace period.
+                        scheduleDataUpdatesStop()
                     }
 
                     // The activity count is ignored; only the focus transitions drive work.
@@ -106,12 +118,64 @@
             )
         )
     }
+
+    /**
+     * Starts the data updates when the app gains the foreground, or keeps them running when it
+     * comes back before the grace period is over.
+     */
+    private fun resumeDataUpdates() {
+        val leftAt = leftForegroundAt
+        if (leftAt == null) {
+            startDataUpdates()
+        } else if (SystemClock.elapsedRealtime() - leftAt >= DATA_UPDATES_STOP_DELAY_MS) {
+            // The handler's clock stands still while the device sleeps, so the stop can be overdue.
+            // Catch up on it, so that a long absence always ends in a fresh start.
+            stopDataUpdates()
+            startDataUpdates()
+        } else {
+            cancelPendingStop()
+        }
+    }
+
+    private fun scheduleDataUpdatesStop() {
+        cancelPendingStop()
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        dataUpdatesHandler.postDelayed(delayedStop, DATA_UPDATES_STOP_DELAY_MS)
+    }
+
+    private fun cancelPendingStop() {
+        dataUpdatesHandler.removeCallbacks(delayedStop)
+        leftForegroundAt = null
+    }
+
+    private fun startDataUpdates() {
+        // DataToPreload.getInstance may return null, in which case preload updates are skipped;
+        // stopDataUpdates mirrors these two calls.
+        pullingAgent?.startDataPulling()
+        DataToPreload.getInstance(this)?.startPeriodicUpdates()
+    }
+
+    private fun stopDataUpdates() {
+        cancelPendingStop()
+        pullingAgent?.stopDataPulling()
+        DataToPreload.getInstance(this)?.stopPeriodicUpdates()
+    }
+
     override fun runTasksAtAppResume() {
         /*
         * Here you can add any necessary code that must be executed when the app is
         * comming back from background, like forcing updates to be done etc.*/
         if (App_shared_preference.isNotificationPreferencesPostEnabled(this)) {
             PushNotificationViewModel.sendNotificationSubscriptionToClubcast(this)
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Gives up the grace period when the system wants memory back from background apps.
+        // TRIM_MEMORY_UI_HIDDEN is lower and ignored, as every switch to another app sends it.
+        if (leftForegroundAt != null && level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            stopDataUpdates()
         }
     }
 
